The default policy page is tested with only one case: the user-agreement title with the agreement address passed in directly. The other policy page is run over every row a settings screen sends, including the privacy rows whose CONTENT comes from different fields. The default page never sees those rows, and nothing checks that the two pages load the same address for the same row. Both policy pages should be checked against the same rows, and a failure should say which row broke. That way a change to one page's address handling cannot slip through.

The file tests two policy pages. `eachSettingsRowOpensThePageItsCallerMeant` builds a local `rows` table of four entries. Each entry holds a title, the CONTENT a settings row passes, and the URL the WebView must end up loading. The test starts `PolicyToolsSetActivity` for each entry, checks `nameTv`, checks that `titleTv` is GONE, reads the shadow WebView's last loaded URL and clicks back. `defaultPolicyPageShowsItsTitleAndPage` starts `PolicyDefaultToolsSetActivity` once, with title "用户协议" and CONTENT set to the `USER` constant itself, then checks `titleTv` and the URL.

This leaves a real gap. The first table's comment notes that the four CONTENT values come from different fields, such as `config.AppUrls.userUrl`, `ad.AppUrls.policyUrl`, `config.AppUrls.PRIVACY_URL` and `config.AppUrls.DEFAULT_URL`, yet only two URLs are expected. The mapping from what a caller passes to what gets loaded is the interesting behaviour. For the default page it is never tested. That page only receives a literal URL, so the test shows that it loads a URL handed to it verbatim and says nothing about the rows real callers send. If the default page stopped handling the privacy fields the way the other page does, nothing here would notice.

The table is the knowledge worth sharing. It currently lives as a local variable inside one test method, so the only way to reuse it is to copy it, and two copies drift. I want to lift it to a `private static final String[][] ROWS` next to `PRIVACY` and `USER`, with its explanatory comment moved along. The entries stay exactly as they are, in the same order. The static initialiser reads the same `config.AppUrls` and `ad.AppUrls` fields the method reads today, and `USER` and `PRIVACY` are declared above it, so the constant references resolve. Both policy tests can then iterate the same rows.

The WebView lookup, `shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()`, would now appear in four places. The file already wraps repeated view reads in small helpers, `text()` and `backCloses()`, so a third helper, `loadedUrl(Activity)`, fits the pattern. The comment about the shadow WebView and the absence of network moves onto that helper, since it describes the call wherever it is used. The class header lists the helpers and says what the tests check, so it has to be rewritten to mention the new helper and the shared table. Leaving it as is would make it incomplete.

For the default page I add a test that loops over `ROWS`. For each row it starts `PolicyDefaultToolsSetActivity` with the row's title and CONTENT. It asserts that `titleTv` shows the title and that the WebView loaded the row's expected URL, then closes the page with `backIv` as the existing default test does. I keep the existing single-case test as it is, apart from routing its URL read through the helper. Its check on the literal URL path is still worth having, and no check may be dropped.

I also want the default page's header asserted the way the other page's is. The other test pins `titleTv` to GONE because that page shows its title in `nameTv`. That comment states only one side of the contrast: the other page hides `titleTv`, while the default page probably shows its title there, which is why the existing test reads it. Asserting VISIBLE on the default page is the natural counterpart. It would catch a layout change that silently hides the title while the text is still set, which a text-only check cannot see.

The failure message matters once the same assertion runs in a loop. Today a failed `assertEquals(row[2], …)` only reports two URLs, and with three privacy rows expecting the same `PRIVACY` value you cannot tell which CONTENT field misbehaved. Passing `row[1]` as the message names the offending CONTENT directly. I use the three-argument `assertEquals(String, Object, Object)` from the same `org.junit.Assert` class already imported, so no import changes are needed.

To take one example: the row ("隐私政策", `config.AppUrls.DEFAULT_URL`, `PRIVACY`) today reaches only `PolicyToolsSetActivity`, which is expected to show "隐私政策" in `nameTv` and load `PRIVACY`. After the change, the same row also starts `PolicyDefaultToolsSetActivity`. There it must show "隐私政策" in a visible `titleTv`, load `PRIVACY`, and finish on the back click. A second example: ("用户协议", `config.AppUrls.userUrl`, `USER`) used to reach the default page only in its literal form, as `USER`. Now the caller's field itself is passed, and the expected load is still `USER`.

I add one more test that starts both pages for each row and compares their loaded URLs directly, again with `row[1]` as the message. This is partly implied by the two row tests, since both compare against the third column. It still pins the property the task cares about in one assertion: for any row, the two pages agree. If someone later edits an expected URL in the table, or a page changes, this test reads as "the pages disagree on this CONTENT" rather than two separate mismatches against a table value.

I considered giving `start()` a separate option to send CONTENT without TITLE. Its comment explicitly says CONTENT is put only when a title is given, and every policy row carries a title, so that variant would test a path no caller uses. I also considered parameterising with a JUnit runner. The class already runs under `RobolectricTestRunner`, so switching runners would ripple through every test for no gain over a plain loop, which the file already uses.

Some edge cases. Each loop iteration builds a fresh activity through `Robolectric.buildActivity(...).setup()`, so the shadow WebView's last loaded URL belongs to that page alone and cannot leak from the previous row. `backCloses` asserts `isFinishing()` on each page, so the back control is exercised once per row on both pages instead of once overall. The comparison test does not click back. It only reads addresses, and the activities are discarded with the test.

Nothing else in the file depends on the local `rows` variable, so removing it from the first test is safe. The about page, the logo-tap sequence and the feedback page are untouched, and their assertions, toasts and ordering stay the same. The logo test's order-dependent comment in the header is kept word for word, since its meaning does not change.

What the new tests pin down is this. Each caller's CONTENT field yields the same two URLs on both policy pages. The default page keeps its title visible. Every page opened from a row closes on back. A failure identifies the CONTENT that caused it.

@@ -1,8 +1,11 @@
 /*
  * Tests for the settings detail pages. start() builds a page with optional TITLE and CONTENT
- * extras, text() reads a TextView by id, and backCloses() clicks a back control and asserts the
- * page is finishing. The tests check the policy pages' titles and loaded addresses, the about
- * page's version, and the feedback page's confirmation. They also check the about page's logo-tap
+ * extras, text() reads a TextView by id, loadedUrl() reads the address a page's WebView was last
+ * asked to load, and backCloses() clicks a back control and asserts the page is finishing. Both
+ * policy pages are run over the same table of settings rows, so each page is checked with every
+ * TITLE and CONTENT a caller sends, and the two pages are checked to load the same address for
+ * each row. The tests also check the about page's version and the feedback page's confirmation.
+ * They also check the about page's logo-tap
  * count against a saved launcher class name. The logo test depends on order: the name is saved
  * only after the first page has been tapped, and a fresh page is started afterwards to pick it up.
  */
@@ -40,6 +43,18 @@
     private static final String PRIVACY = "http://api.host.example/agreement/app/privacy";
     private static final String USER = "http://api.host.example/agreement/app/user";
 
+    /**
+     * The settings rows that open a policy page, with TITLE and CONTENT as the user-agreement rows
+     * (A, B, C), the privacy rows of A and B and the privacy row of C put them. Each row holds the
+     * title, the CONTENT passed, and the URL the WebView must load. The four CONTENT values come
+     * from different fields, yet only two URLs are expected.
+     */
+    private static final String[][] ROWS = {
+            {"用户协议", config.AppUrls.userUrl, USER},
+            {"隐私政策", ad.AppUrls.policyUrl, PRIVACY},
+            {"隐私政策", config.AppUrls.PRIVACY_URL, PRIVACY},
+            {"隐私政策", config.AppUrls.DEFAULT_URL, PRIVACY}};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -59,6 +74,14 @@
     }
 
     /**
+     * getLastLoadedUrl reports the last loadUrl call recorded by the shadow WebView; no network is
+     * involved.
+     */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
      * isFinishing is true once finish() has been called, so this checks that the click handler
      * ends the page.
      */
@@ -69,23 +92,13 @@
 
     @Test
     public void eachSettingsRowOpensThePageItsCallerMeant() {
-        // TITLE and CONTENT as the user-agreement rows (A, B, C), the privacy rows of A and B and
-        // the privacy row of C put them.
-        String[][] rows = {
-                {"用户协议", config.AppUrls.userUrl, USER},
-                {"隐私政策", ad.AppUrls.policyUrl, PRIVACY},
-                {"隐私政策", config.AppUrls.PRIVACY_URL, PRIVACY},
-                {"隐私政策", config.AppUrls.DEFAULT_URL, PRIVACY}};
-        // Each row holds the title, the CONTENT passed, and the URL the WebView must load. The
-        // four CONTENT values come from different fields, yet only two URLs are expected.
-        for (String[] row : rows) {
+        for (String[] row : ROWS) {
             PolicyToolsSetActivity page = start(PolicyToolsSetActivity.class, row[0], row[1]);
             assertEquals(row[0], text(page, R.id.nameTv));
             // This page hides titleTv and shows the title in nameTv instead.
             assertEquals(View.GONE, page.findViewById(R.id.titleTv).getVisibility());
-            // getLastLoadedUrl reports the last loadUrl call recorded by the shadow WebView; no
-            // network is involved.
-            assertEquals(row[2], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            // The CONTENT is the message, so a failure names the field that misbehaved.
+            assertEquals(row[1], row[2], loadedUrl(page));
             backCloses(page, R.id.backIv);
         }
     }
@@ -94,8 +107,20 @@
     public void defaultPolicyPageShowsItsTitleAndPage() {
         PolicyDefaultToolsSetActivity page = start(PolicyDefaultToolsSetActivity.class, "用户协议", USER);
         assertEquals("用户协议", text(page, R.id.titleTv));
-        assertEquals(USER, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(USER, loadedUrl(page));
         backCloses(page, R.id.backIv);
+    }
+
+    @Test
+    public void defaultPolicyPageOpensThePageEachCallerMeant() {
+        for (String[] row : ROWS) {
+            PolicyDefaultToolsSetActivity page = start(PolicyDefaultToolsSetActivity.class, row[0], row[1]);
+            // Unlike the other policy page, this one shows the title in titleTv.
+            assertEquals(row[0], text(page, R.id.titleTv));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.titleTv).getVisibility());
+            assertEquals(row[1], row[2], loadedUrl(page));
+            backCloses(page, R.id.backIv);
+        }
     }
 
     @Test
@@ -150,4 +175,14 @@
 
         backCloses(page, R.id.leftBack);
     }
+
+    @Test
+    public void bothPolicyPagesLoadTheSameAddressForEveryRow() {
+        // Whatever ROWS expects, the two pages must agree for each CONTENT a caller sends.
+        for (String[] row : ROWS) {
+            String shown = loadedUrl(start(PolicyToolsSetActivity.class, row[0], row[1]));
+            String fallback = loadedUrl(start(PolicyDefaultToolsSetActivity.class, row[0], row[1]));
+            assertEquals(row[1], shown, fallback);
+        }
+    }
 }
